Stopping an activation does not really stop it. stopActivator ignores the device it is given and only destroys the latest online check, so a Wi-Fi activation already under way still calls back afterwards, and with two devices pending the wrong one can be stopped. Activations should be tracked per device. Stopping one should silence its callbacks and drop any BLE connection requested for it, and passing null should stop all of them. Starting the same device again should silently replace its pending activation, and each start should report at most one result. Aborting Wi-Fi work already handed to the SDK is out of scope.

The repository keeps one field, deviceOnlineCheck, as its whole memory of what is in progress. It is assigned only in the offline branch of startActivator, and stopActivator does nothing except call destroy() on it. Everything that happens outside that check, including the Wi-Fi activation itself, cannot be influenced by a stop.

The clearest failure is the online path. When isDeviceOnline returns true, startActivator goes straight to realStartActivator and no DeviceOnlineCheck is created. If the user leaves the screen and stopActivator runs, deviceOnlineCheck is null or belongs to some earlier call. The SDK listener still holds successCallback and failCallback, so it invokes them whenever the SDK finishes, and the caller is told about an activation it has given up.

The second weakness is that stopActivator takes a deviceBean and never reads it. Suppose device A is offline and started, then device B is offline and started on the same repository. The field now holds B's check, and A's check has been overwritten without destroy() being called. stopActivator(A) therefore destroys B's check and leaves A waiting. A can go on to activate, while B may never report anything.

The underlying need is a small piece of state per startActivator call that every asynchronous step can consult. I introduce a private ActivationAttempt that knows whether it is still active, which online check it owns, and whether a BLE connection was requested for it. The repository keeps these attempts in a map keyed by devId, and that map replaces the single field.

A simpler option is to keep one current attempt and let every start replace it. I decide against that because a caller can start two different devices on one repository today and receive both results. A single slot would silently cancel the first device. Keying by device id preserves that use and also gives the deviceBean argument of stopActivator the meaning its signature already suggests.

The end of an attempt is an AtomicBoolean that goes from true to false once. finish() returns true only to the call that made the transition, so the SDK's onSuccess and onFailure, the offline timeout and a cancel all compete for the same transition. I use an atomic instead of a plain flag because I do not know which thread the SDK or DeviceOnlineCheck calls back on. The map needs no such care as long as startActivator and stopActivator are called from one thread, which is probably the main thread but should be confirmed in the callers.

In cancel() the order matters: finish() comes first and destroy() second. If destroy() happens to deliver a result synchronously, the attempt is already inactive and the result is dropped. I still call destroy() on an attempt that has already reported, because today a stop after a result also destroys the check, and the check may rely on that for its cleanup. For the same reason a finished attempt stays in the map until it is stopped or replaced, which costs one small object per device id.

onResult needs its own guard as well as the ones around the callbacks. Without it, a late onResult(true) after a stop would start a Wi-Fi activation that nobody wants, even though its outcome would be discarded. With the isActive test first, a stopped attempt never reaches realStartActivator from the online check. The offline branch then uses finish() as its condition, so the message "DeviceBean is offline timeout" with code -1 is delivered exactly as now when the attempt is still live.

The BLE connection deserves care, because startActivator asks for one only when the device is offline. If the device is already online when the attempt starts, the connection belongs to something else and a stop must leave it alone. bleRequested records the difference, and stopAttempt calls disconnectBleDevice only when the attempt was still active and had asked for the connection. After a successful activation, a routine stop therefore does not disconnect the device.

Restarting the same device has a subtle case. If the first attempt requested BLE and the device comes online just before the second start, the second attempt takes the online branch and would not count the connection as its own. So a new attempt inherits bleRequested from a previous attempt that was still active. The replaced attempt does not disconnect, since its successor wants exactly that connection and a disconnect followed by a connect could race.

Take an online device with id "A". Under the present lines, startActivator, then stopActivator(A), then an SDK onFailure leads to failCallback being called with the SDK's code and message. Under the new lines, the stop removes A's attempt and finish() moves it to inactive, so the later finish() in onFailure returns false and failCallback is not called. bleRequested is false here, so no disconnect is issued.

Now take offline devices "A" and "B", started in that order, followed by stopActivator(A). Today B's check is destroyed and A's is left running. With the map, only A's check is destroyed and disconnectBleDevice is called for "A", while B's attempt stays active and can still report. stopActivator(null) today reaches only the last check, so I make null stop every tracked device, using a copy of the keys because stopAttempt removes entries while the loop runs.

There is a limit that I state in the comment on stopActivator. Once startWifiEnable has been called, I do not ask the SDK to abort it; only its result is ignored. The device may therefore still finish joining the network after a stop. Whether the SDK offers a dependable cancel for this mode is something to check separately, and the silence towards the caller does not depend on it.

Tests should pin down that no callback fires after a stop, both for a device that was online at the start and for an onResult arriving late. They should also check that stopping A leaves B able to report, that a second start for the same device silences the first, and that a second SDK outcome for one attempt is ignored. The BLE rule needs three cases: a pending attempt that requested the connection disconnects on stop, while an attempt started online and one that has already reported do not. The SDK entry points are static, so these tests probably need a mocking tool or a thin wrapper around TuyaHomeSdk.

@@ -3,7 +3,8 @@
  * sure the device is reachable over BLE. startActivator activates at once when the BLE channel is
  * online. Otherwise it starts a BLE connection and waits on a DeviceOnlineCheck, then either
  * activates or fails. Results reach the caller only through the success and failure callbacks.
- * stopActivator tears down the pending online check kept in shared state.
+ * Attempts are tracked per device: a new start replaces the device's pending attempt, and
+ * stopActivator ends it. An ended attempt never calls back.
  */
 package com.tuya.smart.activator.activation.ui.data.respository
 
@@ -14,6 +15,7 @@
 import com.tuya.smart.sdk.api.IMultiModeActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.MultiModeActivatorBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivatorRepository {
     companion object {
@@ -42,17 +44,45 @@
     }
 
     /**
-     * Set by each offline startActivator call, replacing any earlier check, and destroyed by
-     * stopActivator.
+     * State of one startActivator call. bleRequested tells whether a BLE connection was requested
+     * on its behalf, so that stopping it drops only a connection it is responsible for.
      */
-    private var deviceOnlineCheck: DeviceOnlineCheck? = null
+    private class ActivationAttempt(var bleRequested: Boolean) {
+        private val active = AtomicBoolean(true)
+        var onlineCheck: DeviceOnlineCheck? = null
+
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * Ends the attempt. Returns true only to the one call that ended it.
+         */
+        fun finish(): Boolean = active.compareAndSet(true, false)
+
+        /**
+         * Ends the attempt before destroying its check, so a result delivered meanwhile is dropped.
+         */
+        fun cancel(): Boolean {
+            val wasActive = finish()
+            onlineCheck?.destroy()
+            return wasActive
+        }
+    }
+
+    /**
+     * The latest attempt of each device, by device id. An attempt that has reported its result
+     * stays here until the device is stopped or started again.
+     */
+    private val attempts = mutableMapOf<String, ActivationAttempt>()
 
 
     /**
      * Copies the device id, ssid, password and timeout into a MultiModeActivatorBean and forwards
-     * the listener's outcome to the callbacks; the SDK's extra handle argument is dropped.
+     * the listener's first outcome to the callbacks if the attempt is still active; the SDK's
+     * extra handle argument is dropped.
      */
     private fun realStartActivator(
+        attempt: ActivationAttempt,
         deviceBean: DeviceBean,
         ssid: String,
         pwd: String,
@@ -68,11 +98,15 @@
         TuyaHomeSdk.getActivator().newMultiModeActivator()
             .startWifiEnable(bean, object : IMultiModeActivatorListener {
                 override fun onFailure(errorCode: Int, errorMsg: String?, handle: Any?) {
-                    failCallback(errorCode, errorMsg)
+                    if (attempt.finish()) {
+                        failCallback(errorCode, errorMsg)
+                    }
                 }
 
                 override fun onSuccess(result: DeviceBean?) {
-                    successCallback(result)
+                    if (attempt.finish()) {
+                        successCallback(result)
+                    }
                 }
             })
     }
@@ -94,8 +128,15 @@
             failCallback(-1, "DeviceBean is Null")
             return
         }
+        // A restart takes over the BLE connection that a still pending attempt requested.
+        val previous = attempts.remove(deviceBean.devId)
+        val attempt = ActivationAttempt(
+            previous != null && previous.cancel() && previous.bleRequested
+        )
+        attempts[deviceBean.devId] = attempt
         if (isDeviceOnline(deviceBean)) {
             realStartActivator(
+                attempt,
                 deviceBean,
                 ssid,
                 pwd,
@@ -106,13 +147,19 @@
         } else {
             // The connection is requested before the check starts, so the device can come online
             // while the check waits.
+            attempt.bleRequested = true
             connectBleDevice(deviceBean.devId)
-            this.deviceOnlineCheck = DeviceOnlineCheck()
-            deviceOnlineCheck?.checkoutOnline(TIMEOUT, deviceBean, object :
+            val onlineCheck = DeviceOnlineCheck()
+            attempt.onlineCheck = onlineCheck
+            onlineCheck.checkoutOnline(TIMEOUT, deviceBean, object :
                 DeviceOnlineCheck.OnlineCheckCallback {
                 override fun onResult(isOnline: Boolean) {
+                    if (!attempt.isActive) {
+                        return
+                    }
                     if (isOnline) {
                         realStartActivator(
+                            attempt,
                             deviceBean,
                             ssid,
                             pwd,
@@ -120,7 +167,7 @@
                             successCallback,
                             failCallback
                         )
-                    } else {
+                    } else if (attempt.finish()) {
                         failCallback(-1, "DeviceBean is offline timeout")
                     }
                 }
@@ -128,8 +175,24 @@
         }
     }
 
+    /**
+     * Ends the pending attempt of the given device, or of every device when it is null, without
+     * calling back. Wi-Fi activation already handed to the SDK is not aborted; its result is
+     * ignored.
+     */
     fun stopActivator(deviceBean: DeviceBean?) {
-        deviceOnlineCheck?.destroy()
+        if (deviceBean == null) {
+            attempts.keys.toList().forEach { stopAttempt(it) }
+        } else {
+            stopAttempt(deviceBean.devId)
+        }
+    }
+
+    private fun stopAttempt(devId: String) {
+        val attempt = attempts.remove(devId) ?: return
+        if (attempt.cancel() && attempt.bleRequested) {
+            disconnectBleDevice(devId)
+        }
     }
 
 }
